The 54 customer service page fails hard, or leaves a broken layout without any message, when its setup assumptions do not hold. It crashes while being built if no customer model is cached. It also crashes if the fragment container's layout params are not frame layout params. If the container is missing, keyboard handling is silently skipped. A layout pass before the root view has a height can give the container a zero or negative height, and that height is then never corrected. A missing options object crashes the keyboard handler. The page should degrade gracefully instead, and log why.

The page sets itself up in setupViews and bindLayoutListener, then reacts to every global layout pass in adjustLayoutHeight. Each of these steps takes something for granted, and when that assumption is wrong the result is either an unexplained crash or a quiet misbehaviour. I want each of these points to fail in a controlled way and leave a log line that names the cause.

The first point is the orientation check in setupViews. It chains CustomerProvider.getInstance().getCustomerModel().orientation, and the comment admits that the provider must already hold a model. The page is chosen by CustomerProvider itself from customerModel.is54kf, so a model normally exists. But a fragment can be rebuilt after process death, and by then the cached model may be gone. Today that is a NullPointerException in the middle of view setup. Without a model, the right behaviour is to keep the default orientation, build the rest of the page, and log that the model was missing. The comment then needs to say this instead of stating a precondition.

The second point is bindLayoutListener. It installs the global layout listener first and casts container.getLayoutParams() to FrameLayout.LayoutParams afterwards. If the params are of another type, the cast throws ClassCastException out of setupViews. By then the listener is already registered with containerParams still null, so it would have nothing usable to work on. If the container is not found, or the activity is not valid, the method does nothing at all, and nobody can tell later why the keyboard never resizes the page. I am restructuring it around early returns. It checks the activity, looks up the view, checks the params with instanceof, and only then assigns container and containerParams and registers the listener. Each early return logs which of the three conditions stopped it.

I considered catching the ClassCastException instead of checking the type. An instanceof test states the requirement directly and avoids using an exception for control flow, so I prefer it. The log message includes the actual params class, or "null", because that is what someone has to change in the layout. Assigning container only when everything checks out also means onResume's requestLayout runs only on a container that is actually managed.

The third point is the least visible. adjustLayoutHeight reads container.getRootView().getHeight() without checking it. Suppose an early layout pass runs before the root is measured, with a visible height of 2280 and a root height of 0. Then keyboardHeight is 0 - 2280 = -2280, which is not greater than 0 / 4 = 0, so the else branch runs. If the navigation bar background exists and the orientation allows it, containerParams.height becomes 0 - getVirtualKeyHeight(), for example -120. That is neither MATCH_PARENT nor WRAP_CONTENT, just a nonsense value. Otherwise it becomes 0, which collapses the container. Either way lastVisibleHeight is set to 2280. When the root is measured on the next pass, the visible height is still 2280, the early return fires, and the container stays broken until the keyboard opens.

The fix is to return early when rootHeight is 0 or less, and to leave lastVisibleHeight untouched. In the same example, the first pass then logs and returns with lastVisibleHeight still 0. On the next pass, with a root height of, say, 2400, keyboardHeight is 2400 - 2280 = 120, which is not above 600, so the container gets the full or navigation-adjusted height as intended. The equality guard still prevents endless loops, because it only compares against visible heights recorded after a requestLayout call.

The fourth point is the orientation test in the no-keyboard branch. When the requested orientation is BEHIND, it calls TheeOperate.getOptions().isPortrait() without a null check. The same options are null-checked before the system navigation is hidden, so null options are evidently possible. Here they throw a NullPointerException from inside a layout callback. I have to choose what null options mean. Hiding the navigation probably only happens when options exist, so without options the navigation bar stays on screen. Subtracting the virtual key height is therefore the accurate result, the same as in portrait. I read the options once into a local and let a null value take the subtracting path. The comment above the condition is updated to include that case.

A few other paths stay the same: the forced-landscape case, the keyboard-open branch, the way lastVisibleHeight is recorded after a real adjustment, and the invalid-activity case inside adjustLayoutHeight. The existing comment there still describes that last case correctly. The only addition to the imports is ViewGroup, for the params type. The logs use AlLog.v with the same "[FAB] ####" prefix the back handler already uses, so the messages show up next to the ones the page already prints.

Edge cases I checked. If a customer model exists but its orientation is null, "port".equals still returns false, as before. Mismatched params now leave container null, so onResume skips requestLayout and adjustLayoutHeight never runs. That is the same outcome a missing container already has today, just with a log line. A root height of exactly 0 is covered by the "0 or less" test.

A test should verify several things. Building the page with no cached customer model does not throw. A container whose params are not frame layout params yields no listener and no exception. With a root height of 0, adjustLayoutHeight leaves containerParams.height and lastVisibleHeight unchanged, and a later pass with a real root height sets the expected height. With BEHIND orientation, null options, and a navigation bar background present, the height is the root height minus the virtual key height.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -61,9 +62,11 @@
     public void setupViews() {
         super.setupViews();
 
-        // Reads the cached customer model, so CustomerProvider must already hold one when this
-        // page is built.
-        if ("port".equals(CustomerProvider.getInstance().getCustomerModel().orientation)) {
+        // Reads the cached customer model; without one the page keeps its default orientation
+        // instead of failing while it is built.
+        if (CustomerProvider.getInstance().getCustomerModel() == null) {
+            AlLog.v("[FAB] #### no cached customer model, keeping default orientation");
+        } else if ("port".equals(CustomerProvider.getInstance().getCustomerModel().orientation)) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -154,27 +157,42 @@
     }
 
     public void bindLayoutListener() {
-        if (AlChecker.isActivityValid(getActivity())) {
-            // The container is found in the activity, not in this fragment's view; if it is
-            // missing no listener is installed and adjustLayoutHeight never runs.
-            container = getActivity().findViewById(Res.id("thee_ope_fragment_container"));
-            if (container != null) {
-                ViewTreeObserver observer = container.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustLayoutHeight();
-
-                        // 隐藏系统虚拟导航
-                        hideVirtualNavigation();
-                    }
-                });
-
-                // adjustLayoutHeight edits these params in place; the cast throws if the
-                // container's params are not FrameLayout params.
-                containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (!AlChecker.isActivityValid(getActivity())) {
+            AlLog.v("[FAB] #### activity is not valid, keyboard layout adjustment disabled");
+            return;
+        }
+
+        // The container is found in the activity, not in this fragment's view; if it is
+        // missing no listener is installed and adjustLayoutHeight never runs.
+        View target = getActivity().findViewById(Res.id("thee_ope_fragment_container"));
+        if (target == null) {
+            AlLog.v("[FAB] #### container thee_ope_fragment_container not found, keyboard layout adjustment disabled");
+            return;
+        }
+
+        // adjustLayoutHeight edits these params in place, so they must be FrameLayout params
+        // before any listener is installed.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            AlLog.v("[FAB] #### container layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams, keyboard layout adjustment disabled");
+            return;
+        }
+
+        container = target;
+        containerParams = (FrameLayout.LayoutParams) params;
+
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustLayoutHeight();
+
+                // 隐藏系统虚拟导航
+                hideVirtualNavigation();
             }
-        }
+        });
     }
 
     public final void adjustLayoutHeight() {
@@ -187,6 +205,12 @@
         if (visibleHeight == lastVisibleHeight) return;
 
         int rootHeight = container.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // The root view has not been measured yet; leave lastVisibleHeight untouched so the
+            // next layout pass tries again instead of applying a height derived from zero.
+            AlLog.v("[FAB] #### root view has no height yet, skipping keyboard adjustment");
+            return;
+        }
         int keyboardHeight = rootHeight - visibleHeight;
 
         // Example: root 2400 and visible 1400 give keyboard 1000, above 600, so the container
@@ -205,9 +229,11 @@
                 // 通过判断navigationBarBg是否存在来判断二级页面是否有虚拟导航栏
                 if (getActivity().findViewById(android.R.id.navigationBarBackground) != null) {
                     // The navigation bar is subtracted only when not forced landscape and, for
-                    // BEHIND, only in portrait options.
+                    // BEHIND, only in portrait options or when no options are set, since the
+                    // navigation bar is not hidden without options.
+                    TheeOptions options = TheeOperate.getOptions();
                     if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            && (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_BEHIND || TheeOperate.getOptions().isPortrait())) {
+                            && (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_BEHIND || options == null || options.isPortrait())) {
                         // 能显示出虚拟导航栏的就需要减去虚拟导航栏的高度
                         containerParams.height = rootHeight - getVirtualKeyHeight();
                     } else {
